Tapping a category works out which category was tapped in a roundabout way. It reads an id from the unfiltered list by position, then overwrites it by matching the row's visible title against every category. When two categories share a title, a tap on the second always opens the first one. The category keys are also spelled out separately in the parser, the adapter and the click handler. A tap should open exactly the category behind the tapped row, filtered or not. The keys should be written down once.

The click handler does two things to find an id. First it reads `CatagoryDetails.get(arg2)` and takes its `category_id` as a fallback. `arg2` is a position among the rows currently shown, so this value is wrong as soon as the search box has narrowed the list. To repair that, the handler finds the row's `TextView` and walks the whole of `CatagoryDetails`. It compares the shown text with each `category_title` and takes the id of the first match. The comment above the fallback admits the first read is only a placeholder. It also admits that with duplicate titles the first match wins.

The cause is that the handler treats the adapter's rows and the full list as unrelated. They are not. The filter replaces the rows shown with a narrower list, but that list holds the very maps stored in `CatagoryDetails`. The `AdapterView` passed to the handler already knows which map sits at the tapped position. `arg0.getItemAtPosition(arg2)` returns it directly. Reading `category_id` from that map gives the tapped row's own id in every case. The fallback, the title loop and the `TextView` lookup all disappear.

I could key the lookup on something other than the title, such as a hidden view carrying the id. The adapter already pairs from-keys with view ids only up to the number of ids, though. Adding a third bound view would mean touching the row layout, which this change does not need. Going through the adapter item avoids any dependence on what the row happens to display.

Here are two examples, with categories stored in this order: "Poetry" with id 1, "History" with id 2, and "Poetry" with id 3. Typing "His" leaves only History at position 0. Today the handler first reads id 1 from `CatagoryDetails.get(0)`, then the loop finds "History" and substitutes 2. Under the new lines the item at position 0 is the History map, so the id is 2 straight away. Typing "Poe" leaves both Poetry rows at positions 0 and 1. Tapping position 1 today reads id 2 as the fallback, then the loop stops at the first "Poetry" and opens id 1. Under the new lines it opens id 3, the row that was actually tapped. The duplicate-title case is the one visible difference, and it is the fix.

The second weakness is the spelling of keys. The parser reads four fields with four separate `getString` calls into four locals. It then puts them into the map with four more literal keys. The adapter lists the same four keys again in its from-array, and the click handler spells `category_id` and `category_title` a third time. One typo in the map keys or in the adapter's from-array would silently produce a null or an empty row. I want one array of field names, in the order the adapter needs them, with title and book count first. I also want one constant for the id key. The parser can then loop over the array, reading each field and storing it under the same name. The adapter takes the array as its from-keys.

Keeping the array in the adapter's order matters. The adapter comment says that with two view ids only `category_title` and `book_count` are bound. That stays true only if those two remain first. I note this on the constant so nobody reorders it casually. Passing the shared array to `SimpleAdapter` is safe because the adapter only reads its from-keys.

The parser loop keeps the existing failure rule. Any missing key still makes `getString` throw `JSONException`. That still sends the whole reply to the error dialog, and this reply sets no adapter. The order in which fields are read changes from title, description, count, id to title, count, description, id. That only affects which key the logged exception names when several are missing. A `HashMap` has no meaningful insertion order, so the stored maps are equivalent. The existing comment about `getString` stays accurate and stays in place.

For the cast, `getItemAtPosition` returns `Object`. The stored objects are the `HashMap<String, Object>` instances built by the parser, so the cast holds. I mark just that local declaration with `@SuppressWarnings("unchecked")` instead of the whole method. With the `TextView` lookup gone, the `TextView` import becomes unused and goes as well.

The click listener is registered before the list is loaded. No rows exist until the adapter is set, though, so a click can only come from a real row. `getItemAtPosition` therefore cannot return null here. The list view has no header views, so the position maps straight onto the adapter item in any case.

The class comment at the top currently says a tap finds the id by matching the shown title against the full list. That becomes false, so I rewrite it. It will say the tap reads the id from the map behind the row, which filtering keeps intact. The watcher's comment says the filter replaces the rows shown while `CatagoryDetails` keeps every category. That remains true and needs no change. The comments on `CatagoryDetails` and on `adapter` are unaffected too.

Nothing outside the class depends on the changed members. Other code probably only launches this activity by class, and the class name is untouched. The new constants are private. The extras sent to the title-list screen remain `KeyType` set to "category" and `category_id` set to the id string. The request, the JSON keys read from the server and the dialogs all stay exactly as they are.

A test should load a reply where two categories share a title and filter the list so both show. It should then click the second row and assert that the started intent carries the second category's id. A second case should click a row in the unfiltered list and check that the id matches the map at that position. A third should confirm that a reply missing `book_count` in one category still ends in the error dialog.

@@ -2,8 +2,8 @@
  * Shows book categories fetched once from a web service, with a search box that narrows the rows
  * shown. GetList posts to the category-list address behind a progress dialog and parses the reply
  * into maps in CatagoryDetails. It then binds those maps through a SimpleAdapter that shows each
- * title and book count. Typing filters the adapter's rows only, so a tap finds the category id by
- * matching the row's shown title against the full list. It then opens
+ * title and book count. Typing filters the adapter's rows only, but the rows left are the same maps,
+ * so a tap reads the category id from the map behind the tapped row. It then opens
  * MyWebService_TitleList_Activity with KeyType "category" and that id.
  */
 package org.geometerplus.android.fbreader.network;
@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.zalvoza.SmartReader.R;
 
@@ -53,6 +52,14 @@
 	 */
 	ArrayList<HashMap<String, Object>> CatagoryDetails = new ArrayList<HashMap<String, Object>>();
 	AutoCompleteTextView etSearch;
+	/** Key of the category id, in the reply and in each category map. */
+	private static final String KEY_CATEGORY_ID = "category_id";
+	/**
+	 * Fields read from each category in the reply and stored under the same keys. The adapter
+	 * binds the first two to a row's title and book count, so they must stay first.
+	 */
+	private static final String[] CATEGORY_FIELDS = { "category_title", "book_count",
+			"category_description", KEY_CATEGORY_ID };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +75,12 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			  TextView tv = (TextView) arg1.findViewById(R.id.title_mybookslist_bycategory);
-			  
-			  // arg2 is the position among the rows currently shown. Indexing the full list with
-			  // it is right only while no filter is applied.
-			  HashMap<String, Object> CategoryObj = CatagoryDetails.get(arg2);			  
+			  // arg2 is the position among the rows currently shown. The adapter's item there is
+			  // the very map stored for the tapped category, whether the list is filtered or not.
+			  @SuppressWarnings("unchecked")
+			  HashMap<String, Object> CategoryObj = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
 			  String KeyType = "category";
-			  // This id is the fallback, replaced by the title match below. For example, if
-			  // filtering leaves only the third category shown at position 0, the first category's
-			  // id is read here and then the loop substitutes the third's. With duplicate titles,
-			  // the first match wins.
-			  String CategoryID = CategoryObj.get("category_id").toString();
-			  
-			  // the list may be filtered, so look the category up by its shown title
-			  for(int i =0;i<CatagoryDetails.size();i++){
-				  HashMap<String, Object> Obj =  CatagoryDetails.get(i);
-				  if (tv.getText().toString().equals(Obj.get("category_title").toString())) {
-					  CategoryID = Obj.get("category_id").toString();
-					  break;
-				}
-			  }
+			  String CategoryID = CategoryObj.get(KEY_CATEGORY_ID).toString();
 			  Intent categoryIntent = new Intent(MyWebService_CatagoryList_Activity.this,MyWebService_TitleList_Activity.class);
 			  categoryIntent.putExtra("KeyType", KeyType);
 			  categoryIntent.putExtra("category_id", CategoryID);
@@ -227,16 +220,10 @@
 							// Each getString throws JSONException if the key is absent. One
 							// incomplete category sends the whole reply to the error dialog below,
 							// and no adapter is set.
-							String category_title = obj.getString("category_title");
-							String category_description = obj.getString("category_description");
-							String book_count = obj.getString("book_count");
-							String category_id = obj.getString("category_id");
-
 							HashMap<String, Object> CategoryHM = new HashMap<String, Object>();
-							CategoryHM.put("book_count", book_count);
-							CategoryHM.put("category_title", category_title);
-							CategoryHM.put("category_description", category_description);
-							CategoryHM.put("category_id", category_id);
+							for (String field : CATEGORY_FIELDS) {
+								CategoryHM.put(field, obj.getString(field));
+							}
 							CatagoryDetails.add(CategoryHM);
 						}
 					}
@@ -246,7 +233,7 @@
 					adapter = new SimpleAdapter(
 							MyWebService_CatagoryList_Activity.this,
 							CatagoryDetails, R.layout.mybooks_category_list_item,
-							new String[] { "category_title", "book_count","category_description","category_id" },
+							CATEGORY_FIELDS,
 							new int[] { R.id.title_mybookslist_bycategory,
 									R.id.bookcount_mybooklist_bycategory });
 					getListView().setAdapter(adapter);
